When a shopping platform page is opened from the user centre, the page is first converted into the user's promotion link. If the conversion gives no link, or the call fails, the tap leads nowhere. Loading disappears, an error may be reported, and the page the user asked for never opens.

Callers should be able to ask for the original page to open in that case, so the user still gets there, only without the promotion link. Callers that do not ask for this must behave exactly as today.

Today openTbPage sends pageUrl to convertLink and handles the answer on the main thread. On success it hides loading. If the answer's data is non-null, it builds a JumpBean of type JumpRouter.JUMP_TYPE_WEB with the converted content and jumps to it. There is no status check. On error it hides loading and passes the throwable to the view's onError. In two cases nothing opens at all: an answer with null data, and a failed call. The first case is completely silent, because no branch covers it. The user taps a page, the spinner goes away, and they stay where they were.

The cause is that the method only knows one destination, the converted link. Yet it already holds the page the user actually wanted, pageUrl. For a shopping guide, losing the promotion link is a smaller harm than losing the tap. Still, some callers may rely on the present behaviour, for example to avoid opening a page without attribution. So the fallback should be something a caller asks for, not a new default.

I keep openTbPage(Context, String) with its signature and make it delegate with the fallback switched off. Beside it I add openTbPage(Context, String, boolean openOriginal). With openOriginal false, every path does what it does now. A data-bearing answer opens its content, a null-data answer does nothing, and an error hides loading and reaches onError. With openOriginal true, the null-data branch and the error branch open pageUrl as a web jump. On error, onError still runs before the jump, so the failure is reported just as before and the user also reaches the page.

The jump is now built in three places instead of one, so I move the JumpBean construction into a small private static helper that takes the context and a url. The success branch uses it for the converted content, and both fallback paths use it for pageUrl. The helper makes the same calls the method makes now: setJump_type with JUMP_TYPE_WEB, setJump_value, and JumpRouter.jump with an empty third argument. The only assumption is that getContent on the conversion data is probably a String, since its value is already fed straight into setJump_value as a url.

I considered routing the conversion through request. That would add a status check, but request drops null data silently and does not hide loading, so the fallback would still have nowhere to go. I also considered treating an empty converted content as "no link". That would change what happens for answers with non-null data even when the caller did not opt in, or would need a second condition tied to the flag. I keep the fallback limited to null data and failures. That mirrors exactly the two places where nothing opens today.

Edge cases: a nonzero status with non-null data still opens that data, with or without the flag, as it does now. A nonzero status with null data opens pageUrl only when asked. The lambdas capture pageUrl and openOriginal, which are method parameters and effectively final, so they compile. The chain is still composed with bindToLifecycle. A view that has gone away probably never sees the callbacks, so no fallback jump fires after the page is closed. The comment above the body currently says the answer opens whenever its data is non-null without a status check. That stays true, and I extend it to describe the fallback.

Two examples, with P standing for the page passed as pageUrl. For an answer with status 0 and null data, today loading hides and nothing opens. With the new overload and openOriginal true, loading hides and P opens as a web jump. With the old overload, nothing opens, as before. For a network error, today loading hides and onError receives the throwable. With openOriginal true, loading hides, onError receives the throwable, and then P opens.

A test should pin down that the two-argument form never jumps on null data or on error. With the flag, the null-data path should jump to pageUrl and the error path should call onError and then jump to pageUrl. A non-null answer should open its content rather than pageUrl in both forms.

@@ -113,8 +113,20 @@
 
     /** Turns the shopping platform page into the user's promotion link and opens it. */
     public void openTbPage(Context context, String pageUrl) {
+        openTbPage(context, pageUrl, false);
+    }
+
+    /**
+     * Turns the shopping platform page into the user's promotion link and opens it.
+     *
+     * @param openOriginal whether pageUrl itself opens when no link comes back, so that the tap
+     *                     still leads to the page, only without the promotion link
+     */
+    public void openTbPage(Context context, String pageUrl, boolean openOriginal) {
         // Not routed through request. Loading is hidden on success and on error alike, and the
-        // answer opens as a web jump whenever its data is non-null, without a status check.
+        // answer opens as a web jump whenever its data is non-null, without a status check. With
+        // openOriginal, null data or a failed call opens pageUrl instead; a failure still reaches
+        // onError first.
         ApiHelper.INSTANCE.convertLink(params(context, "tools/convert-link", "content", pageUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,15 +134,25 @@
                 .subscribe(result -> {
                     getView().hideLoading();
                     if (result.getData() != null) {
-                        JumpBean jumpBean = new JumpBean();
-                        jumpBean.setJump_type(JumpRouter.JUMP_TYPE_WEB);
-                        jumpBean.setJump_value(result.getData().getContent());
-                        JumpRouter.jump(context, jumpBean, "");
+                        openWeb(context, result.getData().getContent());
+                    } else if (openOriginal) {
+                        openWeb(context, pageUrl);
                     }
                 }, error -> {
                     getView().hideLoading();
                     getView().onError(error);
+                    if (openOriginal) {
+                        openWeb(context, pageUrl);
+                    }
                 });
+    }
+
+    /** Opens url as a web jump, the way a converted link is opened. */
+    private static void openWeb(Context context, String url) {
+        JumpBean jumpBean = new JumpBean();
+        jumpBean.setJump_type(JumpRouter.JUMP_TYPE_WEB);
+        jumpBean.setJump_value(url);
+        JumpRouter.jump(context, jumpBean, "");
     }
 
     private void loadPoints(Context context, Consumer<PointInfoBean> onInfo) {
